The profile picture test claims nothing is sent when no image is picked, yet checks only the toast. After a real upload it accepts any PNG data URL as the stored picture. Both checks must fail when the server ends up with the wrong picture.

The comment above the first tap on btnUpload says that without a picked image nothing is sent, but the only assertion after it compares the latest toast with selectProfilePic. A dialog that shows the toast and still posts an empty or default picture passes. Further on, the value read from pictureData is only checked for the prefix "data:image/png;base64,". That describes the format and says nothing about which picture is stored. If the profile already holds a PNG data URL before the upload, which I cannot rule out, the check passes even when the upload never changes it.

For the refused upload I read pictureData before the tap and compare it with the value after the toast assertion. Comparing with the earlier value is better than expecting an empty one, because it makes no assumption about what the profile starts with. If the field holds picture A and the faulty dialog overwrites it with picture B, the present lines pass because the toast is right, while the new comparison fails on A against B. If the field has no value at first and stays that way, the two reads are equal and the check passes.

For the real upload I keep the prefix check, decode the rest and look at a pixel. Merely requiring a value different from the earlier one would be weaker, since a wrong picture differs too. The picked bitmap is painted in one flat colour, rgb(30, 120, 200), and PNG is lossless, so the stored picture should give back exactly that colour. A white PNG behind the right prefix passes the prefix check today and fails under the new lines. I take the middle pixel, so a 100 by 100 picture is read at (50, 50) and the check does not depend on a fixed size.

Base64.DEFAULT tolerates line breaks in the encoded text, so the check does not dictate how the sender wraps it. Reopening My Profile still covers the display side; with the server side pinned down first, a failure there points to loading the picture rather than sending it.

@@ -17,9 +17,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.zennenor.eshiksha.R;
@@ -65,9 +68,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProfilePictureDialog);
         // without a picked image nothing is sent
+        String before = StubServer.str(server.find("profiles", "userId", "cif1001"), "pictureData");
         tap(dialog.findViewById(R.id.btnUpload));
         // Uploading with nothing picked only shows this toast.
         assertEquals(string(R.string.selectProfilePic), ShadowToast.getTextOfLatestToast());
+        // The server still holds whatever picture it had before the tap.
+        assertEquals(before, StubServer.str(server.find("profiles", "userId", "cif1001"), "pictureData"));
 
         // the gallery returns an image
         tap(dialog.findViewById(R.id.btnCamera));
@@ -87,7 +93,14 @@
         assertEquals(string(R.string.upload_profile_login), ShadowToast.getTextOfLatestToast());
         String sent = StubServer.str(server.find("profiles", "userId", "cif1001"), "pictureData");
         // The server keeps the picture as a PNG data URL.
-        assertTrue(sent.startsWith("data:image/png;base64,"));
+        String pngPrefix = "data:image/png;base64,";
+        assertTrue(sent.startsWith(pngPrefix));
+        // Any PNG would have that prefix, so the stored picture is decoded and recognised by the
+        // colour painted on the picked image. It is one flat colour, so the middle pixel will do.
+        byte[] png = Base64.decode(sent.substring(pngPrefix.length()), Base64.DEFAULT);
+        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(Color.rgb(30, 120, 200),
+                stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
         // My profile, opened again, shows the uploaded picture (GetMyProfilePicture, loaded by Glide)
         tap(shell.findViewById(R.id.bottom_nav_profile));
         // follow builds a new profile screen, so the picture has to come from the server and not
